In the non-blocking send path, every pass of the selector loop walks over keys that were already handled in earlier passes. Keys are never taken out of the selected-key set. Their readiness bits pile up, so a request that was once readable gets another read attempt whenever any other channel wakes the selector, even if no new data has arrived for it. With many requests in flight, each wakeup costs work in proportion to all pending requests rather than the ready ones. Each pass should touch only the channels that are actually ready, with no change to results, error handling or completion order.

The loop in sendNonBlocking selects, iterates selectedKeys() and dispatches each key to the write or read side of its request. It never calls remove on the iterator. The comment above the select says so directly: keys stay selected on later passes. That is also why the condition ORs in selector.selectedKeys().size() > 0. Once a key is in that set, the selector keeps it there. Under the Selector contract, readiness recorded in its ready set is kept rather than reset on later selects. So once a key has been found readable, it keeps answering isReadable() on every later pass.

The cost falls on the read phase. Say ten requests have all finished writing and are waiting for their responses. One server answers first, the selector wakes, and the loop visits all ten keys. Each one that was ever readable passes the isReadable() and OP_READ interest test, so request.read(false) runs for it. That means an isBlocking() check, a statistics timestamp, a readAll that finds nothing, and a statistics update. Nine of those ten calls do nothing useful. The write phase is cheaper only because the interest-ops check filters out stale OP_WRITE bits. It still pays for visiting every key.

The usual NIO idiom fixes this. I will remove each key from the selected set as soon as the iterator returns it. After that, the set is empty before every select. A key returns to it only when its channel is really ready again, and then its ready set starts fresh instead of carrying old bits. The select return value then tells the whole story, so the extra selectedKeys().size() test goes away and the comment that explained it is rewritten.

I also take one readyOps() snapshot per key and test bits in it, in place of calling isWritable() and isReadable() separately for the assertion and both branches. The ready set only changes during select, so the snapshot matches what those calls would return during the pass. Nothing in the write branch cancels the key before the read test runs, because every path through that branch ends in continue.

I considered dropping the interestOps() checks. With ready sets reset on each select, a key can only report ops it was interested in at select time. The only interest change within a pass happens in the write branch, and that branch continues straight away. So the checks are now redundant. I keep them anyway as a cheap guard and reword the comment so it no longer says they exist to filter leftover keys. Keeping them means the write-then-read handoff does not rely on that reasoning being right.

Edge cases. Removing the key before cancelling it is fine: cancel() works on a key that has left the selected set, and the keys counter still drops by exactly one per cancel. The read-side isValid() guard still prevents counting a key twice. A write that fails with the would-block message now leaves the key registered but unselected. The next select reports it again once the channel is writable, which matches the existing comment, and I make that explicit there. Keys registered by complete() and counted through registeredExtraKey() enter the selected set only through a later select, the same as before. Non-IO exceptions still leave through the finally block that closes the selector.

Here is the ten-request example under the new lines. The first wakeup returns 1 from select, the set holds one key, and read(false) runs once. With the current lines the same wakeup runs read(false) for every previously readable key. For a single request the sequence is unchanged: writable, write completes, interest switches to OP_READ, readable, read completes, key cancelled, keys drops to 0, and the loop exits.

A test should drive several requests through a real selector, with responses arriving at different times. It should count calls to read(false) per request and check that a request is read only on passes where its channel had data. It should also check that the return value, the finish() callbacks and the keys accounting come out the same, including when one request fails mid-read and when complete() adds an extra key.

@@ -261,10 +261,10 @@
                         break;
                     }
                 }
-                // The selected-key set is also checked because keys are never removed from it
-                // after processing and stay selected on later passes.
-                if ((selector.select(timeout) > 0)
-                        || (selector.selectedKeys().size() > 0)) {
+                // Every processed key is taken out of the selected-key set below, so the set is
+                // empty before each select and the return value alone says whether any channel
+                // became ready. Keys handled on earlier passes are not visited again.
+                if (selector.select(timeout) > 0) {
                     Iterator iter = selector.selectedKeys().iterator();
                     if (LOGGING)
                         LOGGER.log(Level.FINEST, "Processing [{0}] keys", new Integer(selector.selectedKeys().size()));                                        
@@ -273,10 +273,16 @@
                         INioRequest request = (INioRequest) key.attachment();
                         if (LOGGING)
                             LOGGER.log(Level.FINEST, "Processing request for [{0}]", request.getRequestOwner());                                            
-                        assert key.isWritable() || key.isReadable();
-                        // The interest-ops check matters because a key left over in the selected
-                        // set may still report writable after it has moved to read interest.
-                        if (key.isWritable() && 
+                        // Removing the key lets the next select reset its ready set, so stale
+                        // readiness from earlier passes never triggers a useless read or write.
+                        iter.remove();
+                        // The ready set only changes during select, so one snapshot serves
+                        // both the write and the read check for this pass.
+                        int ready = key.readyOps();
+                        assert (ready & (SelectionKey.OP_WRITE | SelectionKey.OP_READ)) != 0;
+                        // The interest-ops check guards against acting on an operation the key
+                        // is no longer interested in.
+                        if ((ready & SelectionKey.OP_WRITE) != 0 &&
                             (key.interestOps() & SelectionKey.OP_WRITE) != 0) {
 
                             if (LOGGING)
@@ -292,7 +298,8 @@
                                 continue;
                             } catch (IOException e) {
                                 // This particular message means the write would have blocked, so
-                                // the key stays registered and is retried on a later select.
+                                // the key stays registered and is retried on a later select, which
+                                // reports it again only once the channel is writable.
                                 if (IOEXCEPTION_MESSAGE.equals(e.getMessage())) {
                                     if (LOGGING)
                                         LOGGER.log(Level.FINEST, IOEXCEPTION_MESSAGE);                                                                                                            
@@ -310,7 +317,9 @@
                             }
                         }
 
-                        if (key.isReadable() && 
+                        // Only a fresh readiness report reaches this point, so a read is
+                        // attempted only when the channel has signalled data.
+                        if ((ready & SelectionKey.OP_READ) != 0 &&
                             (key.interestOps() & SelectionKey.OP_READ) != 0) {
 
                             if (LOGGING)
